Contacts list: when a refresh finishes almost at once, the loading view still starts fading in and straight back out, so the screen flickers. Very short loads should leave the list undisturbed. Longer loads should still fade to the loading view, and finished content should appear as promptly as today.

Crossfade gets the loading flag as its target and the same tween in both directions: 300 ms, no delay, FastOutSlowIn easing. As soon as the flag turns true the list begins to fade out, even if the flag drops back a moment later. Nothing here separates a load worth showing from one that is over before anyone could read it.

The tween already takes a delay as its second argument, so I can make that depend on the target: 150 ms when loading is true, 0 when it is false. Holding the flag back with a coroutine and extra state would also work, but it adds a second source of truth beside the UI state and something to cancel. With the delay in the animation, Crossfade simply retargets when the flag flips back. The duration and easing stay as they are.

The integer 24960 needs care. It is 24576 plus 384, and the 384 part tells Crossfade that the animation spec is static, which holds only while the tween is the same on every composition. Once the delay follows the flag, that claim is false and Crossfade could keep using a stale spec. Passing 24576 keeps the static mark on the content lambda and lets the spec be compared. The final 10, which selects defaults for the two null arguments, is unaffected.

Take a load that lasts 100 ms. Today the fade is a third of the way through its time when it reverses, which is the flicker. With the delay, the list is still fully opaque at that point and there is nothing to undo. A load of one second starts fading at 150 ms and settles at 450 ms instead of 300 ms, a small cost that callers will notice. Going from true to false still takes 300 ms from the moment the flag changes. A test with a controlled clock should pin down the short load, the long load and the return to content.

@@ -23,9 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shows the contact list inside Crossfade, driven by the current loading flag.
+ * Shows the contact list inside Crossfade, driven by the current loading flag. The fade to the
+ * loading content starts after a short delay, so that very short loads do not flicker.
  */
 public final class LoadingContentLambda implements Function2 {
+    private static final int FADE_MILLIS = 300;
+    // How long a load has to last before the loading content starts to fade in.
+    private static final int LOADING_DELAY_MILLIS = 150;
+
     public final boolean $isEnabled;
     public final boolean $isForwardMode;
     public final ChatContactsHolder $owner;
@@ -61,10 +66,14 @@
             }
         }
         Boolean loading = this.$stateHolder.currentUiState().isLoading();
-        // The tween runs for 300 ms with no delay and uses FastOutSlowIn easing.
+        // Only the fade towards the loading content waits; finished content fades in at once.
+        int delayMillis = loading ? LOADING_DELAY_MILLIS : 0;
+        // The tween uses FastOutSlowIn easing in both directions.
         // ContactListContent is cast to Function3 because Crossfade hands it the Boolean target
         // state along with the composer and flags.
-        CrossfadeKt.Crossfade(loading, null, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(411592509, new ContactListContent(this.$stateHolder, this.$items, this.$scope, this.$listState, this.$isForwardMode, this.$isEnabled, this.$owner, this.$indexState), composer), composer, 24960, 10);
+        // The flags 24576 mark only the content lambda as static. The tween depends on the loading
+        // flag, so Crossfade has to compare it.
+        CrossfadeKt.Crossfade(loading, null, AnimationSpecKt.tween(FADE_MILLIS, delayMillis, EasingKt.getFastOutSlowInEasing()), null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(411592509, new ContactListContent(this.$stateHolder, this.$items, this.$scope, this.$listState, this.$isForwardMode, this.$isEnabled, this.$owner, this.$indexState), composer), composer, 24576, 10);
         return Unit.INSTANCE;
     }
 }
